The home page header video download starts whatever the connection. Whenever a header is on screen and resumed but its video has not finished downloading, the fragment asks the download manager to resume it. That happens on Wi-Fi, on mobile data and with no network at all, so a decorative looping preview can use up a user's metered data.

The download should only resume on an unmetered connection. On a metered or missing connection, the cover should stay up and any running download should stay paused. An already finished file should still play. When the connection changes while the header is showing, it should react.

Today refreshPlayback decides everything. When the fragment is visible, resumed and holding a video, and playback is not already running, it looks for a completed download record with a readable file. If it finds one, it plays the file in a loop and hides the cover. If it does not, it calls retryTask for the video's model id with false as the third argument. When the fragment is not eligible, it releases any running player and calls pauseTask for the same id.

The retry branch never looks at the network. It runs every time refreshPlayback is reached while eligible with no playback running and no readable finished file, which means on each onResume and each setUserVisibleHint while resumed, and no check of connectivity sits anywhere on that path. The download manager might restrict top-issue downloads on its own; that still has to be checked, and the false argument does not say so. Either way, this fragment is the one that decides when the download resumes and pauses, so the network condition belongs in that decision. The same place already handles visibility and lifecycle.

The outcome I want is narrow. A finished file plays regardless of the network, because playing it costs no data. A missing file is only fetched on an unmetered connection. On a metered or absent connection the cover stays and the download is paused, not left running. A download that began on Wi-Fi keeps going after a switch to mobile data unless something pauses it, and the pause is what prevents that.

For the check I add a private isOnUnmeteredNetwork. It asks the activity's ConnectivityManager for the active NetworkInfo and returns true only when that network is connected and isActiveNetworkMetered reports false. It returns false when the activity, the service or the network info is missing. Treating no network as not allowed only means pauseTask is called rather than retryTask, and a retry with no connection would not download anything anyway. isActiveNetworkMetered needs API 16, which the app's minimum SDK probably already meets. Reading the network info needs the ACCESS_NETWORK_STATE permission, which a video app probably already declares, but the manifest still has to be checked.

In the no-file branch, the single retryTask call becomes a choice. On an unmetered network it calls retryTask exactly as now, with TOP_ISSUE_TYPE, the model id and false. Otherwise it calls pauseTask with the same type and id that the ineligible branch already uses. The redundant currentVideo null check and the return after the branch stay as they are. The playing branch is untouched, and so is the teardown branch. The teardown's comment changes, though, because resuming now also depends on the network.

A check made only at refresh time leaves a gap. If the header is showing on mobile data and the phone then joins Wi-Fi, none of the existing triggers fire. onResume, onPause, setUserVisibleHint and the download listener all stay quiet, so the cover would wait until the user scrolls away and back. I add a BroadcastReceiver, networkReceiver, that calls refreshPlayback on ConnectivityManager.CONNECTIVITY_ACTION. Dynamically registered receivers get onReceive on the main thread, so refreshPlayback touches the views on the same thread it always does.

The receiver lives only between onResume and onPause. It is registered after resumed is set to true in onResume, and unregistered in onPause after resumed is cleared and before refreshPlayback tears things down. A networkReceiverRegistered flag guards both calls, so an unmatched onPause cannot throw on unregisterReceiver. That window is enough: outside it, refreshPlayback takes the teardown path whatever the network, so there is no need to listen. Being invisible but resumed is already covered too. In that state refreshPlayback pauses the download and never reaches the retry branch, so a network broadcast just repeats the pause.

I considered a system network callback through registerNetworkCallback instead of the broadcast. That needs API 21 and a callback that runs off the main thread, so I would have to post back to the main thread before touching the video view. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to context-registered ones. It fits the existing resume and pause pairing with less machinery. Putting the check inside the download listener would not help either, because that listener only fires on status changes of a download that is already running.

There is an edge case at registration. CONNECTIVITY_ACTION is sticky, so registering can deliver the current state at once, which produces an extra refreshPlayback right after the one in onResume. That call is harmless. If playback is running, the playerActive early return stops it. If not, it repeats the same retryTask or pauseTask for the same id, which should be idempotent on the download manager's side, though that is worth confirming.

Another edge case is a fragment whose onCreateView bailed out because the video or its cover was null. It still registers the receiver, since onResume does not look at currentVideo. refreshPlayback already handles a null currentVideo by doing nothing beyond the null-checked pause. The arguments are only read in onCreateView, so the receiver gets no special casing for this.

Take one example. The header is visible and resumed, no SUCCESS record exists for the video, and the phone is on mobile data. Today refreshPlayback calls retryTask(TOP_ISSUE_TYPE, modelId, false) and the download runs. Under the new lines isOnUnmeteredNetwork returns false, pauseTask(TOP_ISSUE_TYPE, modelId) runs, and the cover stays. When the phone joins Wi-Fi, the broadcast reaches networkReceiver and refreshPlayback runs again. This time retryTask is called, and the SUCCESS notification later reaches downloadListener, which starts playback and hides the cover.

A second example is the same header on mobile data, but with a SUCCESS record whose file exists and is readable. Today and afterwards alike, filePath is set, the video plays in a loop and the cover turns invisible. The network check sits only on the no-file path, so this case does not change.

A test should set up a metered active network with no completed download and then resume a visible fragment. It should check that pauseTask is called and retryTask is not. It should then switch to an unmetered network, send CONNECTIVITY_ACTION and check that retryTask runs for the model id. It should also check that a readable completed file plays on a metered network, and that after onPause a connectivity broadcast no longer reaches refreshPlayback. The class comment and the refreshPlayback documentation need updating so they describe the network condition.

@@ -3,12 +3,21 @@
  * visible to the user, swaps it for a looping video played from a completed download of that
  * video. refreshPlayback makes every decision between playing and showing the cover. onResume,
  * onPause, setUserVisibleHint and the download status listener each update state and then call it.
- * The shared playerActive flag keeps playback from restarting while it runs. Tapping the header
- * builds a local video list from the fragment arguments and runs the current video's action.
+ * The shared playerActive flag keeps playback from restarting while it runs. A missing download is
+ * only resumed on an unmetered network; on a metered or absent connection the cover stays up and
+ * the download is kept paused, and connectivity changes while resumed call refreshPlayback again.
+ * Tapping the header builds a local video list from the fragment arguments and runs the current
+ * video's action.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +76,20 @@
   private LogModel logModel = new LogModel();
 
   /**
+   * Re-runs refreshPlayback when connectivity changes while the fragment is resumed, so moving onto
+   * an unmetered network resumes a pending download and moving off one pauses it.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshPlayback();
+    }
+  };
+  /**
+   * True between registering networkReceiver in onResume and unregistering it in onPause.
+   */
+  private boolean networkReceiverRegistered;
+
+  /**
    * Builds a tag unique to this instance from the simple class name followed by the instance hash
    * code; the click handler uses it to key the DataListHelper for this fragment's list.
    */
@@ -77,8 +100,9 @@
   /**
    * Plays the downloaded file only when the fragment is visible, resumed and holding a video;
    * otherwise it tears playback down and pauses the download. When playback is allowed but no
-   * readable completed file exists, it asks the download manager to retry instead, and a later
-   * SUCCESS notification calls back here to start playing.
+   * readable completed file exists, it asks the download manager to retry instead if the active
+   * network is unmetered, and a later SUCCESS notification calls back here to start playing; on a
+   * metered or missing network it pauses the download and leaves the cover in place.
    */
   private void refreshPlayback() {
     if (getUserVisibleHint() && resumed && currentVideo != null) {
@@ -122,10 +146,16 @@
         if (currentVideo == null) {
           return;
         }
-        // Resumes the download; the listener registered in onCreateView calls refreshPlayback
-        // again once it reports SUCCESS.
-        EyepetizerApplication.getInstance().getDownloadManager()
-            .retryTask(TOP_ISSUE_TYPE, currentVideo.getModelId(), false);
+        // Resumes the download only on an unmetered network; the listener registered in onCreateView
+        // calls refreshPlayback again once it reports SUCCESS. On a metered or missing connection the
+        // cover stays and the download is kept paused until networkReceiver reports a change.
+        if (isOnUnmeteredNetwork()) {
+          EyepetizerApplication.getInstance().getDownloadManager()
+              .retryTask(TOP_ISSUE_TYPE, currentVideo.getModelId(), false);
+        } else {
+          EyepetizerApplication.getInstance().getDownloadManager()
+              .pauseTask(TOP_ISSUE_TYPE, currentVideo.getModelId());
+        }
         return;
       }
     }
@@ -138,11 +168,29 @@
       cover.setVisibility(View.VISIBLE);
     }
     // The download is paused while the header is off screen and is resumed through retryTask when
-    // the fragment becomes eligible again.
+    // the fragment becomes eligible again on an unmetered network.
     if (currentVideo != null) {
       EyepetizerApplication.getInstance().getDownloadManager()
           .pauseTask(TOP_ISSUE_TYPE, currentVideo.getModelId());
     }
+  }
+
+  /**
+   * Returns true only when the active network is connected and not metered; a missing activity,
+   * connectivity service or active network counts as not allowed to download.
+   */
+  private boolean isOnUnmeteredNetwork() {
+    if (getActivity() == null) {
+      return false;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected()
+        && !connectivityManager.isActiveNetworkMetered();
   }
 
   /**
@@ -227,12 +275,24 @@
     super.onPause();
     // resumed is updated before refreshPlayback so that call sees the new state.
     resumed = false;
+    // Connectivity changes only matter while resumed, so the receiver is dropped before teardown.
+    if (networkReceiverRegistered) {
+      getActivity().unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
+    }
     refreshPlayback();
   }
 
   @Override public void onResume() {
     super.onResume();
     resumed = true;
+    // The connectivity broadcast is sticky, so registering may call refreshPlayback once more right
+    // away; playerActive and the idempotent retry or pause keep that harmless.
+    if (!networkReceiverRegistered) {
+      getActivity().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverRegistered = true;
+    }
     refreshPlayback();
     if (getUserVisibleHint()) {
       ManagerUtils.logShowIfEnabled(logModel);
